The spectrum bars can end up in the wrong place or with the wrong heights once the numbers get large. Each bar height is a wave value times a 16.16 scale, and the horizontal position is pos times the 334-wide span. Both products are formed in 32-bit ints before the shift or the division, so they can silently wrap. A pos above roughly 6.4 million gives a negative or wildly wrong x, and large wave or scale values give garbage heights. Both results should come out correct for the whole int range of the inputs. A max of zero should still fail as it does now.

drawSpectrum does two pieces of fixed-point arithmetic, and both form an intermediate product in int before reducing it. For each bar it reads a base value from WaveTable.values and gets a scale from TextureStore.scaleForZoom. It stores base * scale >> 16, and the comment calls the scale a 16.16 fixed-point factor. The position it hands to drawBars is pos * 334 / max, which maps pos onto a span 334 pixels wide. In both expressions the multiplication finishes, and may overflow, before the shift or division brings the value back into range. Java int multiplication wraps modulo 2^32 without any error, so nothing reaches the catch block. The painter just receives a wrong number.

The position is the clearer case. Integer.MAX_VALUE divided by 334 is about 6.43 million, so any pos above that overflows in pos * 334, whatever max is. The pos/max pair looks like a progress fraction, since pos = max/2 lands on 167, and a byte count of a download or a loaded resource can easily pass a few million. Take pos = 10,000,000 and max = 20,000,000. The product should be 3,340,000,000, but as an int it wraps to -954,967,296. Divided by 20,000,000 and truncated toward zero, that gives -47 where it should give 167. The bars jump off to the left halfway through, even though the ratio is exactly one half.

The bar heights have the same weakness. A 16.16 scale of 1.0 is 65536. If the wave table is probably a sine-style table in a similar fixed-point range, a base near that size times a scale near that size goes past 2^31. Take base = 40,000 and scale = 60,000. The product 2,400,000,000 wraps to -1,894,967,296. The arithmetic shift by 16 then gives -28,915, so a tall positive bar becomes a large negative one. The correct result is 2,400,000,000 >> 16 = 36,621. With base and scale both at 65536 the product is exactly 2^32, which wraps to 0, and the bar vanishes completely. The comment's own example, 1000 and 32768, is far too small to show any of this, which is probably why it has gone unnoticed.

The fix I want is to do both multiplications in 64 bits and narrow back to int only after the reduction. For the heights that is (int)((long)base * scale >> 16). For the position it is (int)((long)pos * 334 / max). The cast on the left operand is enough, because Java then promotes the other operand and the whole expression to long. With a long product, base * scale stays exact for any pair of ints, since the magnitude is at most 2^62. pos * 334 stays exact too.

The code suggests one alternative, which is to reorder the position as pos / max * 334 or pos * (334 / max). That throws away nearly all the precision. For any pos below max, pos / max is 0 in integer division, so every position short of the end would collapse to 0. Another alternative is to shift one operand before multiplying, for example (base >> 8) * (scale >> 8). That loses the low bits of both and changes the result for small inputs like the documented 1000 and 32768 example. Widening to long keeps the exact current answer whenever the old expression did not overflow, so ordinary inputs get identical output.

It is worth making sure that widening really is neutral in the non-overflowing case. For the heights, when base * scale fits in an int, the long product has the same value. An arithmetic right shift of that value by 16 gives the same bits the int shift gave, and the result is within int range, so the cast back is lossless. For 1000 and 32768 both forms give 500. For the position, truncating long division matches truncating int division on the same values, so pos = 50 and max = 100 give 167 either way.

The zero case has to stay as documented. Today a max of zero makes pos * 334 / max throw ArithmeticException, which the catch wraps with the eh.an tag. Integer division by zero in long arithmetic throws the same ArithmeticException, so that path is unchanged. The same catch wraps it, and the existing sentence about a zero max stays true. I will keep that sentence in the method comment and only add a note about the 64-bit products.

A max of zero is not the only zero worth thinking about. It is reached only after the loop has filled the values array, because drawBars is called after the loop. That ordering does not change, so TextureStore.scaleForZoom is still called once per bar with the same scaleInput and max arguments. No new side effects appear, and none go missing.

Negative inputs deserve a thought too. A negative pos or max behaves as before whenever the int product did not overflow, because long arithmetic gives the same truncated quotient. Beyond that range it now gives the mathematically correct quotient instead of a wrapped one. The same holds for a negative base from the wave table: a sine table can hold negative entries. The arithmetic shift of a negative long rounds toward negative infinity exactly as the int shift did, so small negative bars are unchanged.

Narrowing back to int is safe for any realistic input. The height result is at most about 2^46 in magnitude before the cast, and in practice it is far smaller. The position is bounded by 334 times the ratio pos/max, so it only leaves int range if pos exceeds max by a factor of millions. Both narrowings are far less likely to cause trouble than the current wrap-around before the reduction, and I do not think clamping is called for. Clamping pos into the range from 0 to max would change what callers get when pos runs past max, and the task does not ask for that.

The comments need to change along with the arithmetic. The method's Javadoc currently speaks only of the pos/max scaling and the zero case. I will add one sentence saying that both products are formed in 64 bits and no longer wrap before the division or shift. The inline comment on the 16.16 factor gets a sentence on why the product is a long. The comment on the 334-wide span gets a sentence noting that a pos above about 6.4 million no longer wraps to a negative x. None of the existing example values in those comments becomes false, because they are all in the non-overflowing range.

Nothing else in the file has to move. The method's signature, its visibility, the drawBars argument list apart from the computed x, and the wrapping tag all stay as they are. No import is needed, because casts to long and int are plain language features.

A test would need the painter and the wave table to be controllable. The interesting pins are these. pos = 10,000,000 with max = 20,000,000 must yield x = 167, not -47. pos = 50 with max = 100 must still yield 167, and max = 0 must still surface a wrapped ArithmeticException. On the height side, a base of 40,000 with a scale of 60,000 must yield 36,621 rather than a negative value. A base and scale of 65536 must yield 65536 rather than 0. The documented 1000 and 32768 must still yield 500, which shows the common case is untouched.

@@ -72,8 +72,10 @@
    }
 
    /**
-    * Fills one value per bar and draws the bars with a horizontal position scaled by pos/max. A
-    * max of zero makes the division throw ArithmeticException, which is then wrapped.
+    * Fills one value per bar and draws the bars with a horizontal position scaled by pos/max. The
+    * products behind both scalings are formed in 64 bits, so a large pos or max, or a large wave
+    * value and scale, no longer wrap around before the division or shift. A max of zero still
+    * makes the division throw ArithmeticException, which is then wrapped.
     */
    static void drawSpectrum(int pos, int max, int seed) {
       try {
@@ -90,12 +92,14 @@
             int base = WaveTable.values[index];
             int scale = TextureStore.scaleForZoom(scaleInput, max, -2063563387);
             // The scale acts as a 16.16 fixed-point factor: a base of 1000 with a scale of 32768
-            // gives 1000*32768>>16 = 500.
-            values[i] = base * scale >> 16;
-         }
-
-         // pos is mapped onto a 334-wide span, so pos = max/2 places the bars at 167.
-         GameShell.instance.painter.drawBars(values, 500, 800, pos * 334 / max, 334);
+            // gives 1000*32768>>16 = 500. The product is taken as a long because a base and a
+            // scale that are both near 65536 would overflow an int before the shift.
+            values[i] = (int)((long)base * scale >> 16);
+         }
+
+         // pos is mapped onto a 334-wide span, so pos = max/2 places the bars at 167. The product
+         // is taken as a long so that a pos above about 6.4 million does not wrap to a wrong x.
+         GameShell.instance.painter.drawBars(values, 500, 800, (int)((long)pos * 334 / max), 334);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "eh.an(" + ')');
       }
